Failures on the logout screen are hard to notice. If the UICC data cannot be cleared, pressing logout leaves the user on the screen with no explanation. A revocation that ends unsuccessfully can be just as silent, and an exception without a message gives the user nothing useful to read. In the log, all six wipe results carry the same label, so a failed step can't be identified directly.

Tell the user, once per attempt, when logout or revocation did not complete. Log each wipe step under its own name, with failures logged as errors. Navigation, wipe order and the returned result must stay as they are.

The wipe in checkLogoutAllowed runs six clearing calls and returns only the result of UiccData2.clearUiccData. Each result is logged through logger.info with the prefix "ActivationData.destroy", whichever store it came from. Someone reading the log has to count lines to learn which store answered false, and that false sits at the same level as every success.

The logout click handler turns the returned value into a single branch. When it is true, the user goes to registration. When it is false, nothing happens on screen, even though the five other clearing calls have already run. From the user's side the button looks dead, while much of the local data may be gone. This is the worst of the gaps, because the state has changed and nothing says so.

Revocation has a similar hole. The result callback acts only when its flag is true, so a false flag ends in silence as far as this screen is concerned. Once a request has been started, the one failure that this screen does report to the user is an exception in the processor, and that path passes e.getMessage() straight to showMessage. Exceptions are allowed to have no message, so that call can receive null.

For the wipe log I want one small helper that takes the step name and the boolean. It writes the name and value at info level for true and at error level for false. If SettingData.destroySettings returns false, the present line reads "ActivationData.destroyfalse" at info level. With the helper it reads "SettingData.destroySettings: false" at error level. I print the raw value rather than the words "not cleared", because a store could conceivably answer false when it had nothing to delete, and the log should not claim more than it knows.

The clearing calls keep their order, and the method still returns the UICC status alone. It would be tempting to return true only if all six succeed, but that would change when registration opens, and checkLogoutAllowed is public, so other code may depend on its present meaning. The consequence is that a failure in one of the first five stores still lets the user move on, provided the UICC step succeeds, and it shows up only as an error in the log. I accept that, since a message raised just before launching another activity would probably vanish with this screen anyway.

When the logout handler gets false, it can say exactly what went wrong, because false means only that the UICC clear reported failure. So the message names that cause and invites another try. A second press is already possible today and calls ActivationData.getNumber again after the activation data has been through destroy. How that method answers in this state still has to be checked, but the new message does not alter what the second press does.

The revocation callback needs more care, because a plain message in the false branch could duplicate one. When the processor catches an exception it shows a message and returns null, and the executor then probably calls onResult with false. An unconditional message there would put two on screen for one failure. The obvious shortcut, treating a null response as "already reported", is wrong too: a null response could also arise without any exception having been caught, and that case would stay silent.

I therefore keep an explicit flag, revokeErrorShown. It is cleared just before each request is set up, set in the catch block before the message is posted, and read in the callback. Setting it before runOnUiThread matters, since the callback could otherwise run before the posted Runnable and find the flag still false. The processor probably runs on a background thread while the callback runs on the UI thread, so the field is volatile. Clearing it per attempt means that an exception on the first try does not mute a quiet failure on the second.

For the exception text, a helper returns the exception's own message unless it is null or blank, and a general sentence otherwise. With new IOException("timeout") the user sees "timeout" today and sees "timeout" afterwards, with nothing extra from the callback. With new IOException() the present code hands null to showMessage, whereas the new code shows "The token revocation did not complete. Please try again." The same sentence serves a false result that comes with no exception, where this screen currently shows nothing.

The callback also checks isFinishing before it shows anything. A result can arrive after the user has left, and raising a message on a closing activity is pointless and, if showMessage uses a dialog, possibly fatal. The successful path is untouched: it still logs out of LoginStore, calls onLoggedOut and finishes. I also want to check whether AsyncExecutor displays an error of its own for a false result; if it does, the callback's message would repeat it and one of the two should give way.

The new texts are English constants in this class, unlike the network message, which goes through getLocalizedString. Localized versions would need new entries in AppResources and its translations, which is wider than this screen. Keeping the two sentences in named constants makes a later move easy. I also considered showing the text carried by a failed Response, but I would have to confirm what that type offers first, and a general sentence is accurate in any case.

A test should pin down several things. With the UICC clear returning false, logout shows one message and does not open registration; with it returning true, registration opens even if another store answered false, and that store's name appears in an error line. For revocation, a false result without an exception gives one general message, an exception with text gives only that text, and an exception without text gives the general sentence once. A last case should fail twice in a row, first by exception and then by a plain false result, and expect one message each time.

@@ -32,6 +32,18 @@
 import vn.lansaria.tse.utils.Utils;
 
 public class LogoutActivity extends RequestInfoModuleActivity {
+    private static final String LOGOUT_INCOMPLETE =
+            "Logout did not finish because the UICC data could not be cleared. Please try again.";
+    private static final String REVOKE_INCOMPLETE =
+            "The token revocation did not complete. Please try again.";
+
+    /**
+     * True once the current revocation attempt has reported an exception to the user, so that the
+     * result callback does not report the same failure again. Volatile because the processor and
+     * the callback may run on different threads.
+     */
+    private volatile boolean revokeErrorShown;
+
     @Override
     public void setupButtons() {
         super.setupButtons();
@@ -59,16 +71,38 @@
      */
     public boolean checkLogoutAllowed(Activity activity, final String num) {
         TseLogger logger = new TseLogger(activity.getLocalClassName());
-        // Every result is logged under the same prefix, so the lines are told apart only by their
-        // order.
-        logger.info("ActivationData.destroy" + Boolean.valueOf(ActivationData.destroy(activity, num)).toString());
-        logger.info("ActivationData.destroy" + Boolean.valueOf(LoginStore.destroyLogin(activity)).toString());
-        logger.info("ActivationData.destroy" + Boolean.valueOf(SettingData.destroySettings(activity)).toString());
-        logger.info("ActivationData.destroy" + Boolean.valueOf(KeyStore.clearKeys(activity)).toString());
-        logger.info("ActivationData.destroy" + Boolean.valueOf(NetworkUtils2.clear(activity)).toString());
+        logWipeResult(logger, "ActivationData.destroy", ActivationData.destroy(activity, num));
+        logWipeResult(logger, "LoginStore.destroyLogin", LoginStore.destroyLogin(activity));
+        logWipeResult(logger, "SettingData.destroySettings", SettingData.destroySettings(activity));
+        logWipeResult(logger, "KeyStore.clearKeys", KeyStore.clearKeys(activity));
+        logWipeResult(logger, "NetworkUtils2.clear", NetworkUtils2.clear(activity));
         boolean status = UiccData2.clearUiccData(activity);
-        logger.info("ActivationData.destroy" + Boolean.valueOf(status).toString());
+        logWipeResult(logger, "UiccData2.clearUiccData", status);
         return status;
+    }
+
+    /**
+     * Logs the result of one wipe step under its own name, as an error when the step reported
+     * false.
+     */
+    private void logWipeResult(TseLogger logger, String step, boolean cleared) {
+        String line = step + ": " + cleared;
+        if (cleared) {
+            logger.info(line);
+        } else {
+            logger.error(line);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a general sentence when it has none to show.
+     */
+    private String getRevokeErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REVOKE_INCOMPLETE;
+        }
+        return message;
     }
 
     @Override
@@ -103,9 +137,11 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens only when the UICC clear reports true; otherwise the user
-                // stays here with the other data already removed.
+                // stays here, with the other stores already processed, and is told why.
                 if (checkLogoutAllowed(getActivity(), ActivationData.getNumber(getActivity()))) {
                     LogoutActivity.this.goToRegisterActivity();
+                } else {
+                    showMessage(LOGOUT_INCOMPLETE);
                 }
             }
         });
@@ -119,6 +155,8 @@
                     showMessage(getLocalizedString(AppResources.StringIds.networkUnavailable));
                     return;
                 }
+                // Each attempt reports its own failure, whatever the previous one did.
+                revokeErrorShown = false;
                 AsyncExecutor.create(getActivity()).setProcessor(new AsyncExecutor.RequestProcessor() {
                     @Override
                     public Response process() {
@@ -129,11 +167,14 @@
                             logger.error("<tse_revoke_token><AsyncRequest>");
                             logger.error(e.getMessage(), e);
                             // runOnUiThread runs the message on the UI thread whichever thread
-                            // process is called on; the processor then returns null.
+                            // process is called on; the processor then returns null. The flag is
+                            // set first, so the result callback sees it even if it runs before
+                            // the message.
+                            revokeErrorShown = true;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessage(e.getMessage());
+                                    showMessage(getRevokeErrorText(e));
                                 }
                             });
                         }
@@ -143,12 +184,16 @@
                     @Override
                     public void onResult(boolean b, Response ret) {
                         // Only a true flag logs out of LoginStore, runs onLoggedOut and closes the
-                        // screen; on false nothing happens here. Unlike the logout button, no
-                        // other stored data is wiped.
+                        // screen. Unlike the logout button, no other stored data is wiped. On
+                        // false the user is told, unless an exception was already reported or the
+                        // screen is closing.
                         if (b) {
                             LoginStore.logout(getActivity());
                             onLoggedOut();
                             finish();
+                        } else if (!revokeErrorShown && !isFinishing()) {
+                            logger.error("<tse_revoke_token> not completed");
+                            showMessage(REVOKE_INCOMPLETE);
                         }
                     }
                 }).setAppSecurity(DefaultTaskDialog.AppSecurity.NONE).show();
